The facts about each built-in module are scattered. Which ids can be launched, which can be used without logging in, and which show a "new" badge (and which preference flag backs it) sit in three separate switches. On top of that, the badge flags are cleared by hand inside two launch branches. The badge key is written in one method and read in another, so adding a module or a badge means editing several places in step. A slip there leaves a badge that never clears, or a tourist module that cannot be launched. Each module should be declared once, and every current answer and launch should stay exactly as it is.

Today the helper answers four per-module questions from four separate switches. isAvailableApp accepts 1, 2, 3, 5, 6, 7, 12, 14 and 15. isSupportTouristModel accepts 5, 6 and 14. isNewAddAppModule reads IS_FIRST_ADD_BLUETOOTH for 5 and IS_FIRST_ADD_ORDER for 12, with a default of true. startTo clears those same two flags inside its case 5 and case 12 bodies before navigating. Each switch is correct on its own. The trouble is that they only agree because someone kept them in step, and the comments admit it: one notes that a module added to one switch has to be added to the other, and another notes that the three tourist ids happen to be accepted by isAvailableApp as well.

The badge is the weakest part. The key that marks a module as new is named twice, once in the read in isNewAddAppModule and once in the write inside a launch branch. The two sit about sixty lines apart for module 5 and about thirty for module 12. If a third badged module is added and the write is forgotten, or the wrong constant is written, the badge stays on forever. Nothing in the structure points at the mistake. The same goes for tourist support. Putting an id into isSupportTouristModel without putting it into isAvailableApp gives a module that skips the login check yet is rejected as unsupported. From what I know of the program, the home screen and the app list use isAvailableApp to dim modules to 0.4 alpha and to gate launching, so the result would be a module that is dimmed and unreachable.

I want one declaration per module holding the facts that are pure data: whether it exists as a launchable module, whether it supports tourist use, and which preference key, if any, backs its badge. A small private ModuleSpec holder with a supportTourist boolean and a newModuleKey string covers that. I keep the specs in a SparseArray keyed by app id and fill it in a static block. SparseArray is the platform's own int-keyed map, so it avoids boxing the ids and needs only one new import, android.util.SparseArray.

With that table in place, the three query methods become lookups. isAvailableApp becomes membership in the table. isSupportTouristModel becomes "registered and flagged as tourist". isNewAddAppModule becomes "registered with a badge key, then read that key with default true". Because tourist support is now a field of a registered entry, a tourist module cannot exist without also being available. That retires the coincidence the old comment pointed out.

The badge write moves out of the individual cases to the top of startTo. There it looks up the spec and, if it carries a newModuleKey, writes false before the switch runs. Read and write now use the same field of the same entry, so they cannot drift apart. The case 5 and case 12 bodies lose their SharedPrefUtil.putBoolean lines and the comments that explained them. Case 5 keeps its uid handling and ARouter navigation unchanged, and case 12 just opens the order home page.

I considered going further and putting the labels, icons and launch actions in the table too, so that startTo would also be a lookup. The labels and icons are not really a consistency risk: every id 1 to 14 has both, and their fallbacks (innerapphelper_14 and btn_home_all) are deliberate. Moving them would churn a lot of stable lines for little gain. The launch actions are code, not data. Each would need an anonymous class per module, because I cannot assume lambdas are enabled in this build. That would make the file longer and harder to read than the switch it replaces. So startTo keeps its switch, and the table's comment plus the comment in isAvailableApp state that an entry must be added together with its startTo case. That is still two places, but down from four. The default toast branch remains the catch-all for unregistered ids.

The ordering inside startTo matters for behaviour. Today the flag is written first and then navigation happens, for both 5 and 12. The new common step runs before the switch, so the order is the same. The flag is written with activity as the context, as today. For ids without a badge key, and for unregistered ids, the lookup finds nothing to write and the method proceeds exactly as before. For an unregistered id that means going on to the toast.

Take id 12 on a fresh install. Now, isNewAddAppModule(12, ctx) reads IS_FIRST_ADD_ORDER with default true and returns true. startTo(12, ...) writes false to that key and opens OrderHomePageActivity. Afterwards isNewAddAppModule(12, ctx) returns false. Under the new lines, MODULES.get(12) yields a spec whose newModuleKey is IS_FIRST_ADD_ORDER. The read returns true, startTo writes false before entering the switch, the order page opens, and the next read returns false. Same observable sequence.

Take id 4. Now, isAvailableApp(4) falls to the default and returns false, isSupportTouristModel(4) returns false, isNewAddAppModule(4, ctx) returns false, and startTo(4, ...) shows the innerapphelper_15 toast. Under the new lines, MODULES.get(4) is null, so all three queries return false. startTo finds no spec, writes nothing, and its switch still reaches the default toast. Id 6 stays available and tourist-capable with no badge. Id 15 stays available, needs login and forwards fragment and apps to AppListActivity.

A few edge cases. I never put a null value into the SparseArray, so get returning null is a reliable "not registered" test. A registered module with a null key simply has no badge. The table is static and filled once at class load, before any public method can run. The field types assume SharedPreKey's constants are strings, which is probably so given that they are already passed straight to SharedPrefUtil.putBoolean and getBoolean as keys. That still has to be checked when compiling. No preference key or stored value changes, so existing installs keep their badge state.

The comments need care so none becomes false. The isNewAddAppModule javadoc now says that only modules registered with a badge flag can be new, currently 5 and 12. The isAvailableApp comment now describes membership in the table and the need to match startTo. The tourist comment names 5, 6 and 14 as the current set and explains why they are always available. I keep the Chinese module-name comments from the old tourist and badge switches beside the matching registrations. The header comment at the top of the file still holds as written, since the shared flags, their default and the modules that clear them are unchanged.

A test should pin down the whole truth table for ids 0 through 16. Available should be true exactly for 1, 2, 3, 5, 6, 7, 12, 14 and 15. Tourist should be true exactly for 5, 6 and 14. New should be true only for 5 and 12 on empty preferences, and false for 5 after startTo(5) and for 12 after startTo(12). It should also assert that every tourist id is available. Because SparseArray is a platform class, that test needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ginlong.pro.R;
@@ -35,6 +36,43 @@
 public class InnerAppHelper {
 
     /**
+     * What is known about one launchable module besides its label, icon and launch action:
+     * whether it may be used without login, and which SharedPreferences flag, if any, backs its
+     * "new" badge.
+     */
+    private static final class ModuleSpec {
+        final boolean supportTourist;
+        final String newModuleKey;
+
+        ModuleSpec(boolean supportTourist, String newModuleKey) {
+            this.supportTourist = supportTourist;
+            this.newModuleKey = newModuleKey;
+        }
+    }
+
+    /**
+     * Every module that startTo can launch, keyed by app id. An id absent here is unavailable,
+     * needs login and never shows a badge; an entry must be added together with its startTo case.
+     */
+    private static final SparseArray<ModuleSpec> MODULES = new SparseArray<ModuleSpec>();
+
+    static {
+        MODULES.put(1, new ModuleSpec(false, null));
+        MODULES.put(2, new ModuleSpec(false, null));
+        MODULES.put(3, new ModuleSpec(false, null));
+        // 蓝牙调试模块
+        MODULES.put(5, new ModuleSpec(true, SharedPreKey.IS_FIRST_ADD_BLUETOOTH));
+        // 配置模块
+        MODULES.put(6, new ModuleSpec(true, null));
+        MODULES.put(7, new ModuleSpec(false, null));
+        // 工单模块
+        MODULES.put(12, new ModuleSpec(false, SharedPreKey.IS_FIRST_ADD_ORDER));
+        // 数采数据直连模块
+        MODULES.put(14, new ModuleSpec(true, null));
+        MODULES.put(15, new ModuleSpec(false, null));
+    }
+
+    /**
      * Ids 1 to 13 use the innerapphelper string with the same number, id 14 uses
      * innerapphelper_16, and every other id, including 15, gets innerapphelper_14.
      */
@@ -150,6 +188,13 @@
      * fragment and apps are read only for id 15, which forwards them to AppListActivity.
      */
     public static void startTo(int appId, Activity activity, Fragment fragment, ArrayList<BuildinAppBean> apps) {
+        // Opening a module that carries a badge clears its flag before navigating, so
+        // isNewAddAppModule stops reporting it as new.
+        ModuleSpec spec = MODULES.get(appId);
+        if (spec != null && spec.newModuleKey != null) {
+            SharedPrefUtil.putBoolean(activity, spec.newModuleKey, false);
+        }
+
         switch (appId) {
             case 1:
                 UserBean loginUser = UserDao.getInStance().getUserBean();
@@ -165,12 +210,7 @@
             case 3:
                 WarningsActivity.startFrom(activity);
                 break;
-            // Writing false to IS_FIRST_ADD_BLUETOOTH is what makes isNewAddAppModule stop
-            // reporting module 5 as new.
             case 5:
-                // 首次进入蓝牙调试模块的页面
-                SharedPrefUtil.putBoolean(activity, SharedPreKey.IS_FIRST_ADD_BLUETOOTH, false);
-
                 UserBean userBean = UserDao.getInStance().getUserBean();
                 // The uid sent is -1 when no user is stored or the stored uid is 0; e.g. a stored
                 // uid of 0 is sent as -1, while 42 is sent unchanged.
@@ -199,11 +239,6 @@
                 CtrlDeviceListActivity.startFrom(activity);
                 break;
             case 12:
-                // 首次进入工单模块
-                SharedPrefUtil.putBoolean(activity, SharedPreKey.IS_FIRST_ADD_ORDER, false);
-
-                // The IS_FIRST_ADD_ORDER flag is cleared before the order home page opens, so
-                // isNewAddAppModule no longer flags module 12.
                 OrderHomePageActivity.startFrom(activity);
                 break;
             case 14:
@@ -221,52 +256,26 @@
     }
 
     /**
-     * Only ids 5 and 12 can be new; their flag defaults to true, so a module never opened through
-     * startTo reports true, and every other id reports false.
+     * Only modules registered with a badge flag can be new, currently ids 5 and 12; their flag
+     * defaults to true, so a module never opened through startTo reports true, and every other id
+     * reports false.
      */
     public static boolean isNewAddAppModule(int appId, Context context) {
-        boolean newModule = false;
-
-        switch (appId) {
-            // 1.蓝牙调试模块
-            case 5:
-                newModule = SharedPrefUtil.getBoolean(context, SharedPreKey.IS_FIRST_ADD_BLUETOOTH, true);
-                break;
-            // 2.工单模块
-            case 12:
-                newModule = SharedPrefUtil.getBoolean(context, SharedPreKey.IS_FIRST_ADD_ORDER, true);
-                break;
-        }
-
-        return newModule;
+        ModuleSpec spec = MODULES.get(appId);
+        if (spec == null || spec.newModuleKey == null) {
+            return false;
+        }
+
+        return SharedPrefUtil.getBoolean(context, spec.newModuleKey, true);
     }
 
     /**
      * 是否是目前支持的模块
      */
     public static boolean isAvailableApp(int appId) {
-        // The accepted ids are the same as the cases of startTo, so a module added to one switch
-        // has to be added to the other to be launchable.
-        boolean isAvailable;
-
-        switch (appId) {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 12:
-            case 14:
-            case 15:
-                isAvailable = true;
-                break;
-            default:
-                isAvailable = false;
-                break;
-        }
-
-        return isAvailable;
+        // Availability is membership in MODULES, whose ids must match the cases of startTo, so a
+        // module added to one has to be added to the other to be launchable.
+        return MODULES.get(appId) != null;
     }
 
     /**
@@ -275,22 +284,10 @@
      * @return true：不需要校验，false：需要校验
      */
     public static boolean isSupportTouristModel(int appId) {
-        // Only ids 5, 6 and 14 skip the login check, and all three are also accepted by
-        // isAvailableApp.
-        boolean isSupport;
-
-        switch (appId) {
-            case 5: // 蓝牙调试模块
-            case 6: // 配置模块
-            case 14: // 数采数据直连模块
-                isSupport = true;
-                break;
-            default:
-                isSupport = false;
-                break;
-        }
-
-        return isSupport;
+        // Only registered modules can skip the login check, currently ids 5, 6 and 14, so every
+        // tourist module is also accepted by isAvailableApp.
+        ModuleSpec spec = MODULES.get(appId);
+        return spec != null && spec.supportTourist;
     }
 
 }
